The corrigefident test treats the program-ending exception as optional. If the procedure repairs the files and then simply returns, the test still passes, though the comment says the procedure must end the program. The test also never checks that its records were written before the repair. The zero counts and the identifier restarting at 1 afterwards would look exactly the same if nothing had been written. A procedure that fails to end, or a setup that silently writes nothing, should make the test fail. The empty-files case should be covered too.

The corrigefident test wraps the call to fWD_corrigefident in a try whose catch takes WDAPIVM.FinProgramme and does nothing. The comment in that catch says that after the repair the procedure ends the program. Nothing checks that it does. If the procedure returns normally, control falls out of the try and straight into the assertions, exactly as it would after the exception. The catch only tolerates the ending. It does not require it. That is a logic bug in the test: the behaviour it documents is not the behaviour it enforces.

The assertions after the call have a similar blind spot. The test adds two F_IDENT records and one fverif record, then checks that nbEnr gives 0 for both files. It also checks that a fresh F_IDENT record gets IDF_IDENT 1. Suppose ajouter had failed to store anything, for example because the file name did not resolve. The counts would be 0 anyway, and the first identifier of an untouched file is 1 anyway. Every assertion after the repair would hold without corrigefident having emptied or recreated anything. The test proves the end state but not the change.

For the ending, I want one place that knows how corrigefident is supposed to finish. A small private helper next to assertCode calls fWD_corrigefident, returns from inside the catch when FinProgramme arrives, and calls fail after the try if the procedure came back normally. This keeps the existing catch and comment where a reader expects them. It turns "may end" into "must end", and a second test can reuse it without copying the try block.

I considered the expected attribute of @Test instead. It does not fit. The assertions on messages, ErreurDetectee and the counts have to run after the exception, and an expected exception would end the test method at the throw. A boolean flag set in the catch would also work, but it is more noise in the test body than a helper that states the rule once. fail comes from org.junit.Assert, the class the file already imports its assertions from, so the only new import is that static one.

For the setup, I pin the state just before the repair. Right after the second F_IDENT record is added, its IDF_IDENT should be 2, since the same test expects 1 for the first record of a fresh file. nbEnr should then give 2 for f_ident and 1 for fverif. I check the identifier immediately after that ajouter rather than after the fverif one. The current record of f_ident is the one just added, and this is the same assumption the final assertion already makes when it reads IDF_IDENT right after adding. With these checks in place, the later 0, 0 and 1 show a real change.

Two examples show the difference. Suppose the procedure writes "Fichiers réparés", empties the files and returns without ending. Today the test passes. With the helper, fail reports that corrigefident returned instead of ending the program. Now suppose ajouter("F_IDENT", ...) stored nothing. Today the test passes with 0, 0 and 1. With the new checks, the assertion expecting 2 for nbEnr("f_ident"), or 2 for IDF_IDENT, fails before the repair runs.

I also add a case where nothing was written before the repair. The test calls corrigefident on the files as declarer leaves them. It expects the program to end, the same single "Fichiers réparés" message captured through Ecran.lireEtValider(messages, 1), no ErreurDetectee, both files empty, and a first F_IDENT record with IDF_IDENT 1. The existing test shows the procedure recreating f_ident rather than deleting records one by one, so it probably repairs unconditionally and reports the same message on empty files. That still has to be checked against the procedure, and the new test is what checks it. If the procedure turns out to skip the repair or the message when there is nothing to fix, this case will show it.

The other two tests are unaffected. The binary test and the questionnaire test do not touch corrigefident, and assertCode keeps its signature and behaviour. The helper sits after it without changing it. The @Before method still calls DonneesHF.declarer and clears ErreurDetectee before every test, so the new case starts from declared, empty files like the others.

Finally, the class comment only says that corrigefident is exercised through the global procedures. Since the tests now rely on it ending the program, I extend that comment with one sentence: corrigefident must end the program with FinProgramme once the files are repaired, and a return from it fails the test. A reader then knows why the helper insists on the exception. No assertion is loosened or dropped. The existing message, count and identifier checks all stay, and the new ones only narrow what can pass.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 /**
  * corrigefident and TEstQuestionnairealeatoire through the project's global procedures, and a large
- * binary item read back, on records the tests write.
+ * binary item read back, on records the tests write. corrigefident must end the program (FinProgramme)
+ * once the files are repaired; a return from it fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonneesHFTest {
@@ -34,20 +36,33 @@
 	public void corrigefidentRecreatesFIdentAndEmptiesFverif() {
 		ajouter("F_IDENT", "TYPE", "CONTROLE");
 		ajouter("F_IDENT", "TYPE", "NOTE");
+		// the records really exist before the repair, and the identifier has moved on
+		assertEquals(2, rubrique("f_ident", "IDF_IDENT").getInt());
 		ajouter("fverif", "testverif", 1);
+		assertEquals(2, nbEnr("f_ident"));
+		assertEquals(1, nbEnr("fverif"));
 		java.util.List<String> messages = new java.util.ArrayList<>();
 		Ecran.lireEtValider(messages, 1);
-		try {
-			GWDCPCOL_ProceduresGlobales.fWD_corrigefident();
-		} catch (fr.pcsoft.wdjava.api.WDAPIVM.FinProgramme finDuProgramme) {
-			// after the repair the procedure ends the program (FinProgramme)
-		}
+		corrigerFichiers();
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals(java.util.List.of("Fichiers réparés"), messages);
 		assertEquals(0, nbEnr("f_ident"));
 		assertEquals(0, nbEnr("fverif"));
 		// f_ident was created anew: its automatic identifier starts again
 		ajouter("F_IDENT", "TYPE", "NOTE");
+		assertEquals(1, rubrique("f_ident", "IDF_IDENT").getInt());
+	}
+
+	@Test
+	public void corrigefidentOnEmptyFilesStillEndsTheProgram() {
+		java.util.List<String> messages = new java.util.ArrayList<>();
+		Ecran.lireEtValider(messages, 1);
+		corrigerFichiers();
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(java.util.List.of("Fichiers réparés"), messages);
+		assertEquals(0, nbEnr("f_ident"));
+		assertEquals(0, nbEnr("fverif"));
+		ajouter("F_IDENT", "TYPE", "CONTROLE");
 		assertEquals(1, rubrique("f_ident", "IDF_IDENT").getInt());
 	}
 
@@ -81,4 +96,15 @@
 		assertEquals(code, r.get(1).getInt());
 		assertEquals(valeur, r.get(2).getInt());
 	}
+
+	/** Runs corrigefident, which must end the program once the files are repaired. */
+	private static void corrigerFichiers() {
+		try {
+			GWDCPCOL_ProceduresGlobales.fWD_corrigefident();
+		} catch (fr.pcsoft.wdjava.api.WDAPIVM.FinProgramme finDuProgramme) {
+			// after the repair the procedure ends the program (FinProgramme)
+			return;
+		}
+		fail("corrigefident returned instead of ending the program");
+	}
 }
